The list of phone numbers returned for a person in the pre-API-5 contacts lookup has no dependable order. Numbers are gathered into an unordered set, so which number lands at index 0 is effectively arbitrary. The person's primary number is ignored entirely. Any code that takes the first entry as "the" number for a contact can therefore pick a different, non-primary number from one call to the next. The list should put the person's primary number first, then the rest in a stable order, still without duplicates and still limited to home, mobile and work numbers.

onGetSelectNumber reads the person id from the caller's cursor and runs one Phones query per type, from Contacts.Phones.TYPE_HOME through Contacts.Phones.TYPE_WORK. Each query uses no sort order. Every number that ChooseRule accepts goes into a HashSet, and the set is then turned into an array. The javadoc already admits the weakness: the HashSet drops duplicates but does not keep query order, so index 0 is not always the first number found.

That admission is really a bug report. The iteration order of a HashSet depends on the hash codes of the number strings, not on anything about the contact. The array that reaches the caller is therefore ordered by an accident of hashing. Two people with the same set of phone types can get their numbers back in different orders.

The phone-call screens probably use the first entry when they need a single number to show or dial, so this order matters in practice. There is a second, related flaw. The old tables record which phone row is the person's primary number, in the ISPRIMARY column of Phones. The per-type loop never looks at it, so even a stable order would not reliably put the number the user marked as primary in front.

Switching HashSet to LinkedHashSet on its own would make the result follow insertion order. That order would be type by type, home before mobile before work, and within one type whatever the provider's default order happens to be. The primary flag would still be ignored. With separate queries per type, no sort order on any single query can lift a primary work number above a home number.

So I collapse the loop into a single query for the person. It keeps the same type range through a selection of type greater than or equal to TYPE_HOME and type less than or equal to TYPE_WORK. It sorts by ISPRIMARY descending, then TYPE ascending, then _ID ascending. The results go into a LinkedHashSet, so the array follows exactly that order.

The type tie-breaker keeps the spirit of the old loop for non-primary numbers, which stay grouped home, mobile, work. The row id as a final key makes the order fully deterministic rather than leaving ties to the provider. I keep the sort clause in a private static final string next to the class declaration, so the query line stays readable and the order is stated once.

The type filter stays deliberately narrow. Pager, fax and custom numbers were never part of this list, and widening it would be a different change with its own consequences for a calling screen. One edge follows from this: if the person's primary number is of a type outside the range, it is filtered out. The first entry is then simply the lowest-typed remaining number, as it would be without a primary.

Duplicates are still dropped, because LinkedHashSet keeps set semantics. It keeps the first occurrence, which is the occurrence from the highest-ranked row. If the same digits are stored as both a primary work number and a non-primary home number, the single entry sits at the front.

The selection still uses the literal "person" column name the current code uses, so nothing about which rows match changes apart from the types being combined into one range. The person id is now read from the cursor once, before the query, instead of once per type. The requirement that the caller positions the cursor first still holds, and I keep that note in a comment.

The unused counter j goes away with the loop. Returning null for a null cursor and an empty array for a person with no valid number both stay as they are. I update the javadoc to describe the new order, and the file header, which says each person's numbers come from separate queries on Phones, so neither comment is left false.

Here is an example. A person has a home number "555-0100", not primary, and a work number "555-0199", marked primary, and ChooseRule presumably accepts both unchanged. Today the two strings go into a HashSet, and the returned array's order depends only on their hash codes, so either number may sit at index 0. Under the new query the rows come back with the primary work row first, then the home row, so the result is {"555-0199", "555-0100"}. If neither number is primary, the result is {"555-0100", "555-0199"}: type 1 sorts before type 3, which also matches what the old per-type loop would have inserted first.

A test should pin down four cases. First, a primary number of a higher type comes back at index 0. Second, with no primary, numbers come back ordered by type and then by row id. Third, a number stored under two types appears once, at the position of its highest-ranked row. Fourth, numbers of types outside home to work are still excluded. The null-cursor and empty-array results should be checked unchanged as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the contact lookups against the old Contacts.People and Contacts.Phones tables:
- * people come from one query on People, and each person's numbers come from separate queries on
- * Phones.
+ * people come from one query on People, and each person's numbers come from a single query on
+ * Phones that puts the primary number first.
  */
 package com.dordeza.contacts;
 
@@ -11,9 +11,14 @@
 import android.net.Uri;
 import android.provider.Contacts;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GetContactStringEarlierThanAPI5 extends GetContactStringAbstract{
+
+	// Primary number first, then the type order the per-type lookups used, then row id.
+	private static final String PRIMARY_FIRST_ORDER = Contacts.Phones.ISPRIMARY + " DESC, "
+	+ Contacts.Phones.TYPE + " ASC, "
+	+ Contacts.Phones._ID + " ASC";
 
 	@Override
 	public String onGetSelectName(Cursor mcursor) {
@@ -57,9 +62,10 @@
 	}
 
 	/**
-	 * Reads the current row's People._ID and queries Phones once per type from TYPE_HOME to
-	 * TYPE_WORK, keeping the numbers ChooseRule accepts. The HashSet drops duplicates and does not
-	 * keep query order, so index 0 of the result is not always the first number found. Returns
+	 * Reads the current row's People._ID and queries Phones once for that person's numbers of the
+	 * types TYPE_HOME to TYPE_WORK, keeping the numbers ChooseRule accepts. The result follows the
+	 * query order: the primary number first, then by type and row id. Duplicates are dropped and the
+	 * first occurrence keeps its place, so index 0 is the highest-ranked valid number. Returns
 	 * null only for a null cursor; a person with no valid number gets an empty array.
 	 */
 	@Override
@@ -69,28 +75,27 @@
 			ContentResolver cr = context.getContentResolver();
 			Uri uri=Contacts.Phones.CONTENT_URI;
 			String projection[] = {Contacts.Phones.NUMBER};
-			int j=0;
-			HashSet<String> mePhoneList = new HashSet<String>();
-			for (int k=Contacts.Phones.TYPE_HOME;k<=Contacts.Phones.TYPE_WORK;k++)
-			{    
-				// The selection fixes both the type and the person id, and the id comes from the
-				// cursor's current row, so the caller must position the cursor first.
-				String selection=Contacts.Phones.TYPE+"="+k
-				+" AND "+"person"
-				+"="
-				+cursor.getString(cursor.getColumnIndex(getContactId()));
-				Cursor phone=cr.query(uri, projection, selection, null, null);
-				while (phone.moveToNext()) {
-					String PhoneContacNumber = phone.getString(phone.getColumnIndex(getContacNumber())); 
-					PhoneContacNumber = ChooseRule(PhoneContacNumber); 
-					if(PhoneContacNumber!=null){
-						mePhoneList.add(PhoneContacNumber); 
-						j++;
-					} 
-				}  
+			// The person id comes from the cursor's current row, so the caller must position the
+			// cursor first.
+			String personId=cursor.getString(cursor.getColumnIndex(getContactId()));
+			// One query covers every type from TYPE_HOME to TYPE_WORK, so a single sort order can
+			// rank the primary number ahead of the others.
+			String selection="person"
+			+"="
+			+personId
+			+" AND "+Contacts.Phones.TYPE+">="+Contacts.Phones.TYPE_HOME
+			+" AND "+Contacts.Phones.TYPE+"<="+Contacts.Phones.TYPE_WORK;
+			LinkedHashSet<String> mePhoneList = new LinkedHashSet<String>();
+			Cursor phone=cr.query(uri, projection, selection, null, PRIMARY_FIRST_ORDER);
+			while (phone.moveToNext()) {
+				String PhoneContacNumber = phone.getString(phone.getColumnIndex(getContacNumber())); 
+				PhoneContacNumber = ChooseRule(PhoneContacNumber); 
+				if(PhoneContacNumber!=null){
+					mePhoneList.add(PhoneContacNumber); 
+				} 
+			}  
 
-				phone.close();  
-			} 
+			phone.close();  
 			phones = mePhoneList.toArray(new String[]{});
 		}
 		return phones;
